When a tab title crosses the selection threshold and turns bold or back to normal, it loses the typeface its layout gave it. The weight change replaces it with the platform's default sans-serif, so a tab layout with its own font family shows that font only until the first scroll or selection callback. After that, every title is in the system font. Titles should keep their own font and only change weight. Also, the weight should be resolved and set only when it actually changes, not again on every offset callback while the user drags between tabs.

The title tab scales and bolds its title as it becomes selected. The scale part is fine. It calls setScale on scaleLayout with 1 plus offset times 0.2, so a fully selected tab sits at 1.2. The weight part is the problem. When tabLayout.isScaleEnabled() is true and titleView exists, applySelectionOffset calls titleView.setTypeface(null, style), with BOLD above offset 0.3 and NORMAL otherwise. The comment above that line already admits the call happens every time, whether or not the weight changes.

Passing null as the typeface is what hurts. The TextView overload that takes a typeface and a style resolves a null typeface with a style to the default typeface for that style. For NORMAL it sets the null typeface directly, which also means the default. In both cases the font the title was inflated with is thrown away. The title comes from R.layout.layout_text_dot_tab through findViewById in createTabView. Whatever fontFamily or typeface that layout or its theme gives the tab_title view holds only until the first applySelectionOffset call. After that the title is in the system font, bold or regular. The same happens to every tab, because each one gets offset callbacks as the user scrolls.

Take a concrete case. Say the layout gives the title a custom family F in regular weight. Under the present lines, an offset of 0.5 sets the default bold face. An offset of 0.1 later sets the default regular face. F is never seen again. Under the new lines, 0.5 sets Typeface.create(F, BOLD) and 0.1 sets Typeface.create(F, NORMAL). The title stays in F and only its weight moves. When the layout sets no custom font, the captured typeface is the ordinary default. The result then looks the same as today, so tabs that already look right keep looking right.

To keep the font, the tab needs to know the typeface the layout gave the title before any weight is applied to it. The only reliable moment is createTabView, right after titleView is bound and its text size is set. Nothing in this class has touched the typeface yet at that point. I read it with titleView.getTypeface() and keep it in a private field. I don't re-read the typeface from the view each time. After the first bold call the view's typeface is already the bold variant, so deriving NORMAL from it would mean stacking styles on a value this class itself produced.

To derive the weighted face I use Typeface.create(family, style). The platform documents that it accepts a null family and falls back to the default for that style, so a null from getTypeface needs no extra branch. I still pass the resolved face to the two-argument setTypeface along with the style. That keeps the existing fake-bold and skew handling the TextView applies when a family has no real bold member. For the NORMAL case, passing an explicitly derived regular face matters. That overload sets the typeface as given when style is 0, so handing it the captured face directly would keep a layout that declared textStyle bold stuck in bold. With create(captured, NORMAL) it gets the regular member of the same family.

The second issue is the repeated call. applySelectionOffset runs for every offset change while the pager scrolls, and each call resolves a typeface and pushes it into the TextView again. Each call also resets fake-bold and skew on the paint. Only the crossing of the 0.3 threshold changes anything visible. I track the style last applied as an int field. A private helper returns early when the requested style equals it. The threshold, the guard on tabLayout.isScaleEnabled(), and the null check on titleView stay as they are, so the conditions under which the weight changes are unchanged. Only the redundant repeats go away.

For example, a drag that reports offsets 0.4, 0.5 and 0.6 on the tab being selected makes three setTypeface calls today, all with BOLD. With the tracked style the first call applies bold and the other two return at once. A drag back through 0.2 applies NORMAL once. Offset exactly 0.3 still counts as NORMAL, because the comparison stays strictly greater than 0.3.

The tracked style needs a value meaning nothing has been applied yet. I use a small constant of -1, which no Typeface style takes, so the first real call always goes through. createTabView resets the field to that value. A tab can get a new view when the layout rebuilds its tabs, and a stale BOLD from the previous view must not stop the fresh title, inflated in its layout weight, from being styled. The same reset means a title that would already be bold in the layout, offered BOLD, is still set once. That is harmless.

I considered seeding the tracked style with NORMAL instead of the sentinel, since a freshly inflated title is usually regular. I rejected it. The layout may declare a bold title, and then a first NORMAL offset would be skipped and the title would stay bold while unselected. The sentinel costs one call per view and assumes nothing about the layout.

I also considered building both faces up front in createTabView and swapping between two cached Typeface objects. That would work, but it adds two more fields for no real gain. Typeface.create is cheap once the early return filters the calls to one per threshold crossing, and the helper keeps everything about the weight in one place.

The new fields and the helper are private, so nothing outside the class changes shape. The public setters for hint, dot and count, the constructor, and the public view fields are untouched. Callers that construct the tab and call setCountText with a number, such as the follow screen's followers, favourites and topics tabs, compile and behave as before. Their titles keep whatever font the layout gives them.

Two comments need mending. The one in applySelectionOffset says the typeface is set on every call, and that becomes false, so it now says the typeface changes only when the weight crosses the threshold. The class header describes the scaling and bolding, so I add a sentence saying the bold weight is applied on top of the title's own typeface and only when it changes. The comment about offset 1 giving scale 1.2 and bold above 0.3 stays true and stays as is.

Edge cases. If applySelectionOffset runs before createTabView, titleView is null and the existing guard skips the call, so the helper never sees a missing view. I keep a null check in the helper anyway, since it is a separate entry point. If scaling is disabled, nothing happens, exactly as today. This is not about resetting the title when scaling is switched off. The present code never did that, and it is a separate question.

A test should inflate the tab with a title given a known non-default typeface. It should drive applySelectionOffset with offsets 0.5 and then 0.1 on a layout with scaling enabled, and check that the title's typeface belongs to the captured family in bold and then in regular, rather than equalling Typeface.DEFAULT_BOLD or Typeface.DEFAULT. A second test should feed several offsets on the same side of 0.3 and check that the typeface object does not change after the first. It should also call createTabView a second time and confirm the new title is styled on its first offset.

@@ -3,7 +3,8 @@
  * one layout, and that scales and bolds the title as the tab becomes selected. Each setter stores
  * its value and updates its view only once createTabView has bound that view, so values set
  * earlier are applied when the view is created. An empty count keeps its space with INVISIBLE,
- * while an empty hint and a hidden dot use GONE.
+ * while an empty hint and a hidden dot use GONE. The bold weight is applied on top of the title's own
+ * typeface from the layout, and only when the weight actually changes.
  */
 package app.ui.tab;
 
@@ -43,6 +44,19 @@
     public View dotView;
     public TextView countView;
 
+    private static final int NO_STYLE = -1;
+
+    /**
+     * Typeface the layout gives the title, captured in createTabView before any weight is applied.
+     * Bold and normal weights are derived from it so the font family survives selection changes.
+     */
+    @Nullable
+    private Typeface titleTypeface;
+    /**
+     * Style last applied to titleView, or NO_STYLE when the current view has not been styled yet.
+     */
+    private int appliedTitleStyle = NO_STYLE;
+
     public TextHintTab(@Nullable CharSequence title, @NonNull Class<? extends BaseTabOptionFragment> fragmentClass, @Nullable Bundle fragmentArgs, int textSize, boolean reuseFragment) {
         super(title, fragmentClass, fragmentArgs, reuseFragment);
         // This runs after the field initializer, so the constructor's value is what createTabView applies, in
@@ -59,6 +73,10 @@
         scaleLayout = customTabView.findViewById(R.id.tab_title_scale_layout);
         titleView = customTabView.findViewById(R.id.tab_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Remember the layout's typeface before any weight is applied, and forget the style applied to a
+        // previous view, so the first offset styles this one.
+        titleTypeface = titleView.getTypeface();
+        appliedTitleStyle = NO_STYLE;
         hintView = customTabView.findViewById(R.id.tab_hint);
         dotView = customTabView.findViewById(R.id.tab_dot);
         countView = customTabView.findViewById(R.id.tv_count);
@@ -82,9 +100,23 @@
             scaleLayout.setScale(scale, scale);
         }
         if (tabLayout.isScaleEnabled() && titleView != null) {
-            // The typeface is set on every call, whether or not the weight changes.
-            titleView.setTypeface(null, offset > 0.3 ? Typeface.BOLD : Typeface.NORMAL);
+            // The typeface changes only when the weight crosses the threshold, and keeps the layout's
+            // font family.
+            applyTitleStyle(offset > 0.3 ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Applies style to titleView on top of the typeface the layout gave it, so only the weight
+     * changes. Does nothing when style is already the one applied to the current view.
+     */
+    private void applyTitleStyle(int style) {
+        if (titleView == null || style == appliedTitleStyle) {
+            return;
+        }
+        // Typeface.create falls back to the default typeface for style when titleTypeface is null.
+        titleView.setTypeface(Typeface.create(titleTypeface, style), style);
+        appliedTitleStyle = style;
     }
 
     /**
